The sequence options can be changed one at a time, but there is no way to put them back to their shipped defaults. A "Restore Defaults" action in the options panel has nothing to call. It also cannot tell whether anything differs from the defaults.

The supplier string is only accepted when its length matches the stored one. So an odd stored value can never be replaced.

The autoparsing-limit sync also assumes BioSettings always sends a number. If that key is removed there, the sync throws instead of following the change.

Today the class is a thin wrapper around the module preferences. Each option has a getter that falls back to its DEFAULT constant and a setter that writes the value. The four integer setters reject negative values. Nothing deals with the options as a group. No method returns all of them to the DEFAULT constants, and none reports whether the current state differs from them. An options dialog with a reset button would have to know every key, every default and the special cases below. Only this class can know those properly.

The first special case is the supplier string. setRESuppliers reads the stored value, or DEFAULT_RESUPPLIERS when nothing is stored, and returns silently unless the new string has the same length. Every value written through the setter therefore keeps the length of the seventeen-character default. A value can still be written directly into the preferences, the way the parsing test writes the limit with prefs().putInt. Suppose a ten-character string is stored that way. From then on, setRESuppliers("NFBMRSECIJKOQUVXY") compares 10 with 17 and returns, so the default can never be restored through the public API. A reset has to bypass that length check. It writes DEFAULT_RESUPPLIERS straight through prefs().put, which is the one place where that is safe, because the value is the constant itself.

The second special case is the parsing limit, which has to stay equal in this store and in BioSettings. setParsingLimit already writes the local preference and then calls BioSettings.getDefault().setParsingLimit. Restoring the limit through that setter keeps both stores in step without new synchronisation code. When BioSettings then reports the value back, prefListener reads getParsingLimit(), finds 5000000 equal to the incoming 5000000, and writes nothing. So no loop between the two stores can start.

The listener has a real gap of its own. It calls Integer.parseInt(evt.getNewValue()) unconditionally. java.util.prefs reports a removed key with a null new value, and parseInt(null) throws NumberFormatException inside the preference event dispatch. If BioSettings ever clears its limit key, probably as part of its own reset, this class neither follows the change nor survives the event cleanly. Once removed, the key there reads as a default. I will treat a null new value as a return to DEFAULT_PARSING_LIMIT. The existing comparison then decides whether anything needs writing. If the local limit is already 5000000 nothing happens. If it is, say, 5000001, setParsingLimit(5000000) runs and pushes the same value back to BioSettings.

I considered implementing reset by removing the keys, since the getters already fall back to the defaults. The code argues against it. Other listeners on these preferences receive the raw PreferenceChangeEvent, and removal would hand them a null new value. That is exactly the trap prefListener falls into. Listeners in other modules are attached both directly and weakly to these preferences. Some of them probably read the value out of the event rather than through the getters; that still has to be checked. Writing the default explicitly through the setters gives those listeners an ordinary event with a real value. It also keeps the argument checks of the setters in play, which the defaults pass trivially.

The new per-key reset takes one of the PROP_ constants and dispatches on it with an if/else chain compared by equals. The file targets a platform where a plain chain reads most naturally, and the chain also copes with null without a special branch. A null key matches none of the equals calls and ends in the same IllegalArgumentException as any unknown key. That follows the file's existing habit of answering bad input with IllegalArgumentException. The message names the offending key so the caller can see what was passed.

The full reset simply iterates over a private array holding the seven keys and applies the per-key reset to each. Keeping the list in one array means adding an option later needs one more entry plus one branch in each dispatcher. Callers building a generic panel also need to know the keys. A public static accessor returns a clone of that array, so nobody can rearrange the list the reset itself relies on.

The inverse question is answered per key by comparing what the getter returns now with the DEFAULT constant. Integers and booleans use ==, and the supplier string uses DEFAULT_RESUPPLIERS.equals(getRESuppliers()). Because it goes through the getters, an unset key counts as default, and so does a key explicitly holding the default value. The key-presence approach could not tell those apart. An aggregate check returns true as soon as any key is not at its default, which is what a panel needs to enable or disable a restore button.

For an example, take a fresh user who has changed only the line width to 60. isModified() finds PROP_LINE_WIDTH reading 60 against 80 and returns true; every other key reads its default. restoreDefaults() writes 1000, 20, 80, true, 5000000 (locally and in BioSettings), the default supplier string and true. After that, isModified() returns false. Today the same panel would have to call seven setters by hand. For the supplier string, it would also silently get nothing if the stored length were off.

A second example is the event path. BioSettings removes its autoparsing-limit key while the local limit is 5000001. Today prefListener throws NumberFormatException and the local value stays 5000001. With the change, the listener sees null, takes 5000000, finds it differs, and calls setParsingLimit(5000000). BioSettings then receives that value explicitly, and its echo back is ignored because the values now match.

Several comments need care. The class comment should mention that the options can be restored and checked against the defaults. The comment on setParsingLimit should say that restoring the default limit also passes through it. The comment on setRESuppliers should say that the reset path deliberately bypasses its length check, so the description stays true. Nothing existing changes behaviour for current callers: every setter and getter signature, default and exception stays as it is. The only runtime difference on an existing path is that a null limit event no longer throws.

A test should pin down several things. First, restoreDefaults() after setting odd values makes every getter return its constant and makes isModified() false. Second, a supplier string of the wrong length written directly through prefs() is replaced by the default. Third, restoreDefault(null) and restoreDefault("nonsense") throw IllegalArgumentException. Fourth, the parsing test's trick of storing DEFAULT_PARSING_LIMIT + 1 makes isDefault(PROP_PARSING_LIMIT) false until the limit is restored. Event delivery in java.util.prefs is asynchronous, so a test of the null-value listener path would need to wait for dispatch or call the listener logic through a preference event it constructs itself.

@@ -5,7 +5,8 @@
  * instance is created when the class loads, and its constructor subscribes to BioSettings so that
  * an autoparsing-limit change made there is copied here. setParsingLimit in turn pushes the value
  * back to BioSettings. Other code can watch for option changes through a direct listener or a
- * weakly held one.
+ * weakly held one. Every option can be put back to its DEFAULT constant, one key at a time or all
+ * together, and callers can ask whether an option, or any option, currently differs from it.
  */
 package org.taldavik.modules.seqcore.editor.settings;
 
@@ -41,6 +42,25 @@
 
     public static final String PROP_REBASE_PROTOTYPES = "rebaseprototypes";        //NOI18N
     public static final boolean DEFAULT_REBASE_PROTOTYPES = true;
+
+    /** Every option key handled here, in the order restoreDefaults resets them. */
+    private static final String[] PROPERTY_NAMES = {
+        PROP_PARSING_DELAY,
+        PROP_PARSING_ERRORS,
+        PROP_LINE_WIDTH,
+        PROP_CAPITAL_LETTERS,
+        PROP_PARSING_LIMIT,
+        PROP_RESUPPLIERS,
+        PROP_REBASE_PROTOTYPES
+    };
+
+    /**
+     * Returns the keys of all options kept by this class. The array is a copy, so callers may
+     * change it freely.
+     */
+    public static String[] getPropertyNames() {
+        return PROPERTY_NAMES.clone();
+    }
 
 
 
@@ -153,8 +173,11 @@
             // notification carrying the value already held here causes no further write to either
             // store.
             if(PROP_PARSING_LIMIT.equals(evt.getKey())) {
+                // A removed key arrives with a null new value; it is treated as a return to the
+                // default limit instead of being handed to Integer.parseInt.
+                String value = evt.getNewValue();
                 int currentLimit = getParsingLimit();
-                int newLimit = Integer.parseInt(evt.getNewValue());
+                int newLimit = (value == null) ? DEFAULT_PARSING_LIMIT : Integer.parseInt(value);
                 if(currentLimit != newLimit) {
                     setParsingLimit(newLimit);
                 }
@@ -165,7 +188,7 @@
 
     /**
      * Writes the local preference first and then BioSettings, so both stores end up with the same
-     * limit.
+     * limit. Restoring the default limit goes through here as well, so BioSettings is reset too.
      */
     public void setParsingLimit(int limit) {
         if(limit < 0) { throw new IllegalArgumentException(); }
@@ -182,7 +205,8 @@
     public void setRESuppliers(final String resuppliers) {
         // Accepts only a string as long as the one currently stored, or as long as the
         // 17-character default when none is stored. Any other length is ignored without error, and
-        // null throws NullPointerException at the length check.
+        // null throws NullPointerException at the length check. restoreDefault bypasses this check
+        // so that the default can always be written back, whatever length is stored.
         String def = prefs().get(PROP_RESUPPLIERS, DEFAULT_RESUPPLIERS);
         if(def.length() != resuppliers.length() ) {
             return;
@@ -202,4 +226,73 @@
         return prefs().getBoolean(PROP_REBASE_PROTOTYPES, DEFAULT_REBASE_PROTOTYPES);
     }
 
+    /**
+     * Puts one option back to its DEFAULT constant. The default is written explicitly rather than
+     * the key being removed, so listeners receive the new value instead of null. The parsing limit
+     * goes through setParsingLimit and is therefore reset in BioSettings as well; the supplier
+     * string is written directly because setRESuppliers would reject a default whose length
+     * differs from the stored value.
+     *
+     * @throws IllegalArgumentException if key is not one of the PROP_ constants, including null
+     */
+    public void restoreDefault(final String key) {
+        if(PROP_PARSING_DELAY.equals(key)) {
+            setParsingDelay(DEFAULT_PARSING_DELAY);
+        } else if(PROP_PARSING_ERRORS.equals(key)) {
+            setParsingErrors(DEFAULT_PARSING_ERRORS);
+        } else if(PROP_LINE_WIDTH.equals(key)) {
+            setLineWidth(DEFAULT_LINE_WIDTH);
+        } else if(PROP_CAPITAL_LETTERS.equals(key)) {
+            setCapitalLetters(DEFAULT_CAPITAL_LETTERS);
+        } else if(PROP_PARSING_LIMIT.equals(key)) {
+            setParsingLimit(DEFAULT_PARSING_LIMIT);
+        } else if(PROP_RESUPPLIERS.equals(key)) {
+            prefs().put(PROP_RESUPPLIERS, DEFAULT_RESUPPLIERS);
+        } else if(PROP_REBASE_PROTOTYPES.equals(key)) {
+            setREBASEPrototypes(DEFAULT_REBASE_PROTOTYPES);
+        } else {
+            throw new IllegalArgumentException("Unknown sequence option: " + key); //NOI18N
+        }
+    }
+
+    /** Puts every option back to its DEFAULT constant, see restoreDefault. */
+    public void restoreDefaults() {
+        for(String key : PROPERTY_NAMES) {
+            restoreDefault(key);
+        }
+    }
+
+    /**
+     * Tells whether the option currently reads the same as its DEFAULT constant. An unset key
+     * counts as default because the getters fall back to the constants.
+     *
+     * @throws IllegalArgumentException if key is not one of the PROP_ constants, including null
+     */
+    public boolean isDefault(final String key) {
+        if(PROP_PARSING_DELAY.equals(key)) {
+            return getParsingDelay() == DEFAULT_PARSING_DELAY;
+        } else if(PROP_PARSING_ERRORS.equals(key)) {
+            return getParsingErrors() == DEFAULT_PARSING_ERRORS;
+        } else if(PROP_LINE_WIDTH.equals(key)) {
+            return getLineWidth() == DEFAULT_LINE_WIDTH;
+        } else if(PROP_CAPITAL_LETTERS.equals(key)) {
+            return isCapitalLetters() == DEFAULT_CAPITAL_LETTERS;
+        } else if(PROP_PARSING_LIMIT.equals(key)) {
+            return getParsingLimit() == DEFAULT_PARSING_LIMIT;
+        } else if(PROP_RESUPPLIERS.equals(key)) {
+            return DEFAULT_RESUPPLIERS.equals(getRESuppliers());
+        } else if(PROP_REBASE_PROTOTYPES.equals(key)) {
+            return isREBASEPrototypes() == DEFAULT_REBASE_PROTOTYPES;
+        }
+        throw new IllegalArgumentException("Unknown sequence option: " + key); //NOI18N
+    }
+
+    /** Tells whether at least one option differs from its DEFAULT constant. */
+    public boolean isModified() {
+        for(String key : PROPERTY_NAMES) {
+            if(!isDefault(key)) { return true; }
+        }
+        return false;
+    }
+
 }
